Saving a nickname on the change-name screen is fragile. Tapping save again while a request is pending sends the update again and opens another loading indicator, since nothing stops repeated taps. The first-character check runs on the untrimmed text, so " 小明" gets the wrong "start with a Chinese character or letter" toast. A failed request just closes the spinner with no message. On success, the stored name is whatever the field holds at that moment, not what was sent.

The save flow should be reliable. Only one request should be pending at a time. All checks should use the trimmed text. A failure should tell the user. On success the stored name should be the nickname that was sent. The keyboard's done action should save the same way as the button. Existing validation messages and the request format should stay as they are.

Today the whole save flow lives inside the anonymous click listener that `initViews` attaches to `saveButton`. It checks that the trimmed text is non-empty, that the untrimmed text matches `^[\u4E00-\u9FA5A-Za-z].*`, and that the trimmed text is 2 to 10 GBK bytes. If everything passes, it calls `LoadingUtils.show`, builds a `UserBean` with the trimmed nickname, serialises it with Gson, and hands the JSON to `sendNicknameUpdate`. That method posts it with the stored token. `onFailure` only dismisses the indicator. `onSuccess` dismisses it, parses the reply, and on `success` plus status 200 shows a toast and sets `MyApplication.user`'s nickname from `nicknameInput`. It then posts `MyEvent(2002)`.

The first weakness is that nothing marks a request as pending. The button stays enabled and the listener has no state. A second tap before the reply arrives runs the whole block again: a second `LoadingUtils.show`, a second `HttpClient.post`. Take the text "abc" and two quick taps. Both pass validation (3 GBK bytes, first character a letter), so two identical requests go out. Each callback calls `LoadingUtils.dismiss`, and the user sees two success toasts. With the new flow, the first tap sets a `submitting` flag and disables `saveButton`. The second tap, or any keyboard action, returns at once. Exactly one request goes out, and the button comes back when `onFailure` or `onSuccess` runs.

The second weakness is the inconsistent use of trimming. The empty check and the byte-length check use `trim()`, but the matcher runs on `nicknameInput.getText().toString()` as typed. For " 小明", the trimmed text is non-empty. The untrimmed text starts with a space, so `matcher.matches()` is false and the user gets "请以汉字或字母开头", although the value that would be sent is "小明". The inline comment even records this. The trailing side has a similar quirk. `.` does not match a line terminator, so "ab" followed by a newline fails the pattern even though its trimmed form "ab" is fine. Under the new lines, the text is trimmed once and every check, the request body and the stored value use that one string. " 小明" becomes "小明", passes the pattern, measures 4 GBK bytes, and is sent.

The third weakness is in `onSuccess`, which reads `nicknameInput.getText().toString().trim()` again when the reply arrives. The field is still editable while the request is in flight. If the user sends "小明" and then types "小红" before the reply, the app stores "小红" locally while the server holds "小明". Other screens, which probably refresh from `MyApplication.user` when they get the 2002 event, would show a name the server never accepted. Keeping the sent value in a `submittedNickname` field, set next to the flag, fixes this. I prefer a field to changing the signature of `sendNicknameUpdate`, because that method is public and takes a ready JSON string. Keeping its parameter list means nothing that calls it has to change.

The fourth gap is the silent failure. `onFailure` only dismisses the indicator, so a dropped connection looks exactly like nothing happening. I add a toast there, "网络异常，请稍后重试", shown through `ToastUtils.show` like the file's other plain messages. The comment above it currently says no message is shown, so that comment has to be rewritten.

Finally, the keyboard's done action should save. Right now the user has to close the keyboard or reach for the button. I set `IME_ACTION_DONE` on `nicknameInput` and attach an `OnEditorActionListener`. It reacts to the done action, and to a hardware enter key-down when no action id comes with it, and calls the same path as the button. If the layout declares the field multi-line, the soft keyboard probably inserts a newline instead of firing the action. That still has to be checked, but it would only mean the shortcut is missing, not that anything breaks.

To give both triggers one path, I move the click body into `attemptSave`, and the three checks into `checkNickname`, which returns true only when all pass. `checkNickname` keeps the order and shows the same toasts with the same calls. `ToastUtils.show` is used for the empty and first-character messages, and `Toast.makeText` for "限2-10个字符", so users see exactly the texts they see today. The GBK lookup can throw `UnsupportedEncodingException`. Rather than swallowing it inside the check, `checkNickname` declares it and `attemptSave` catches it, prints the stack trace and returns without sending. That matches the present behaviour, where the exception is only logged and nothing is posted.

I considered a `TextWatcher` that enables the button only when the input is valid. That would change what users see: the "请输入昵称" and length toasts could never appear once the button is greyed out. The task asks to keep those messages, so the button is disabled only while a request is pending. I also considered checking `submitting` inside `sendNicknameUpdate`, but that method only sends and knows nothing of the input. The guard belongs where the decision to send is made, before `LoadingUtils.show`, so a rejected second tap also opens no second indicator.

Resetting the state is the delicate part. `finishSubmitting` clears the flag and re-enables `saveButton`. It runs right after `LoadingUtils.dismiss()` in both `onFailure` and `onSuccess`. In `onSuccess` it runs before the JSON is parsed, so a reply that throws `JSONException` still frees the button. I do not rely on `onFinish`, whose contract I do not know; it stays empty as it is. The existing code already shows toasts from `onSuccess`, so the callbacks probably run on the main thread. Touching `saveButton` there should therefore be safe, and the same probably holds for `onFailure`.

The success condition does not change: `isSuccess && status == 200`. The toast "昵称修改成功" and `EventBus.getDefault().post(new MyEvent(2002))` stay as they are. The only difference there is that `setNickname` now gets `submittedNickname`. The JSON body is still built from a `UserBean` carrying only the nickname, the URL is still `ApiPaths.getApiHostUrl() + ApiPaths.getSubmitMineInfoUrl()`, and the token is passed the same way. So nothing the server relies on changes.

Public members stay: `token`, `backButton`, `nicknameInput`, `saveButton`, `initStatusBar`, `initViews` and `sendNicknameUpdate`. The profile test builds this activity through Robolectric with a plain intent, and the settings screen starts it by class, so both keep working. `attemptSave` and `checkNickname` follow the file's `public final` style. The new fields are private, since nothing outside needs them.

The class header and the `sendNicknameUpdate` doc need updating. They must mention the done action, the single pending request with the disabled button, the failure toast, and that the stored name is the one that was sent. The old inline comments about the untrimmed test also move into `checkNickname`, reworded so they describe the trimmed check correctly.

A test should pin down several things. " 小明" passes and sends "小明", where it used to toast "请以汉字或字母开头". "1a" still gets that toast, "a" and six Chinese characters still get "限2-10个字符", and empty or all-space input still gets "请输入昵称". Two clicks before any callback produce one `HttpClient.post`, and `saveButton.isEnabled()` is false in between and true after `onFailure` or `onSuccess`. Changing the field between send and reply leaves `MyApplication.user` with the sent value. An `IME_ACTION_DONE` on the field behaves like a click.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change their nickname: the save button checks the trimmed input and, if it passes,
- * posts a JSON body holding only the nickname through sendNicknameUpdate, using the stored token.
- * A loading indicator is shown before the request and closed in both the failure and the success
- * callback. On a successful reply the in-memory user in MyApplication takes the new name and an
- * event is posted on the default EventBus. The token is read from preferences in initViews, so
+ * Lets the user change their nickname: the save button, or the keyboard's done action, checks the
+ * trimmed input and, if it passes, posts a JSON body holding only the nickname through
+ * sendNicknameUpdate, using the stored token. Only one request is pending at a time: the save
+ * button is disabled and further attempts are ignored until a callback runs. A loading indicator
+ * is shown before the request and closed in both the failure and the success callback, and a
+ * failed request shows a toast. On a successful reply the in-memory user in MyApplication takes
+ * the nickname that was sent and an event is posted on the default EventBus. The token is read
+ * from preferences in initViews, so
  * initViews must run before any save can send it.
  */
 package com.milatra.aicity.ui;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,18 @@
     public EditText nicknameInput;
     public TextView saveButton;
 
+    /**
+     * True from the moment a nickname is sent until one of the request callbacks runs; while it is
+     * set, further save attempts are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The trimmed nickname sent with the pending request; on success it is what the in-memory user
+     * takes, whatever the input holds by then.
+     */
+    private String submittedNickname = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,70 +109,112 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first one that fails, each showing its
-                // own toast: first empty after trimming, then the first-character rule, then the
-                // byte-length range.
-                if (nicknameInput.getText().toString().trim() != null
-                        && nicknameInput.getText().toString().trim().length() > 0) {
-                    // The first character must be a CJK ideograph in U+4E00 to U+9FA5 or an ASCII
-                    // letter, and the rest is free, so "a1" passes and "1a" is rejected; the test
-                    // runs on the untrimmed text, so a leading space makes it fail.
-                    Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z].*");
-                    Matcher matcher = pattern.matcher(nicknameInput.getText().toString());
-                    if (matcher.matches()) {
-                        // The allowed range is 2 to 10 GBK bytes: a single letter (1 byte) is too
-                        // short, five Chinese characters (10 bytes) fit, and six (12 bytes) are
-                        // too long. If the runtime has no GBK charset, the exception is only
-                        // logged and nothing is sent.
-                        try {
-                            // Length is counted in GBK bytes, so a Chinese character counts as two
-                            if (nicknameInput.getText().toString().trim().getBytes("gbk").length <= 10 && nicknameInput.getText().toString().trim().getBytes("gbk").length >= 2) {
-
-                                // The indicator shown here is closed only by the callbacks in
-                                // sendNicknameUpdate.
-                                LoadingUtils.show(UpdateNameActivity.this, "");
-                                UserBean user = new UserBean();
-                                user.setNickname(nicknameInput.getText().toString().trim());
-                                String jsonParam = new Gson().toJson(user);
-                                sendNicknameUpdate(jsonParam);
-
-                            } else {
-                                Toast.makeText(UpdateNameActivity.this, "限2-10个字符", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        ToastUtils.show(UpdateNameActivity.this, "请以汉字或字母开头");
-                    }
-                } else {
-                    ToastUtils.show(UpdateNameActivity.this, "请输入昵称");
+                attemptSave();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) saves the same way as the save button
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSave();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed nickname and, if it passes, sends it. Does nothing while an earlier
+     * request is still pending, so repeated taps or keyboard actions send one request only. If the
+     * runtime has no GBK charset, the exception is only logged and nothing is sent.
+     */
+    public final void attemptSave() {
+        if (submitting) {
+            return;
+        }
+        String nickname = nicknameInput.getText().toString().trim();
+        try {
+            if (!checkNickname(nickname)) {
+                return;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        submitting = true;
+        submittedNickname = nickname;
+        saveButton.setEnabled(false);
+        // The indicator shown here is closed only by the callbacks in sendNicknameUpdate.
+        LoadingUtils.show(UpdateNameActivity.this, "");
+        UserBean user = new UserBean();
+        user.setNickname(nickname);
+        String jsonParam = new Gson().toJson(user);
+        sendNicknameUpdate(jsonParam);
+    }
+
+    /**
+     * Runs the checks on the already trimmed nickname in order and stops at the first one that
+     * fails, each showing its own toast: first empty, then the first-character rule, then the
+     * byte-length range. Returns true only when all of them pass.
+     */
+    public final boolean checkNickname(String nickname) throws UnsupportedEncodingException {
+        if (nickname.length() == 0) {
+            ToastUtils.show(UpdateNameActivity.this, "请输入昵称");
+            return false;
+        }
+
+        // The first character must be a CJK ideograph in U+4E00 to U+9FA5 or an ASCII letter, and
+        // the rest is free, so "a1" passes and "1a" is rejected; leading and trailing spaces are
+        // already trimmed, so " a1" is checked as "a1".
+        Pattern pattern = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z].*");
+        Matcher matcher = pattern.matcher(nickname);
+        if (!matcher.matches()) {
+            ToastUtils.show(UpdateNameActivity.this, "请以汉字或字母开头");
+            return false;
+        }
+
+        // The allowed range is 2 to 10 GBK bytes, so a Chinese character counts as two: a single
+        // letter (1 byte) is too short, five Chinese characters (10 bytes) fit, and six (12 bytes)
+        // are too long.
+        int length = nickname.getBytes("gbk").length;
+        if (length > 10 || length < 2) {
+            Toast.makeText(UpdateNameActivity.this, "限2-10个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Posts the JSON body to the API host plus the submit path. The reply counts as success only
      * when "success" is true and "status" is 200 together; any other reply shows the server's
-     * message.
+     * message. Both callbacks end the pending state, so the save button is usable again.
      */
     public final void sendNicknameUpdate(String jsonParam) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam);
         HttpClient.post(token, ApiPaths.getApiHostUrl() + ApiPaths.getSubmitMineInfoUrl(), requestBody, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
-                // A failed request only closes the indicator: no message is shown and the stored
-                // name is left as it was.
+                // A failed request closes the indicator and tells the user; the stored name is
+                // left as it was.
                 LoadingUtils.dismiss();
+                finishSubmitting();
+                ToastUtils.show(UpdateNameActivity.this, "网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(String response) {
-                // Closed before parsing, so the indicator also goes away when the reply is not
-                // valid JSON.
+                // Closed before parsing, so the indicator also goes away, and the save button is
+                // usable again, when the reply is not valid JSON.
                 LoadingUtils.dismiss();
+                finishSubmitting();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("message");
@@ -163,7 +222,8 @@
                     int status = jsonObject.optInt("status");
                     if (isSuccess && status == 200) {
                         ToastUtils.show(UpdateNameActivity.this, "昵称修改成功");
-                        MyApplication.user.setNickname(nicknameInput.getText().toString().trim());
+                        // The name that was sent, even if the input changed while waiting
+                        MyApplication.user.setNickname(submittedNickname);
                         // Tell other screens that the nickname has changed
                         EventBus.getDefault().post(new MyEvent(2002));
                     } else {
@@ -182,4 +242,12 @@
         });
     }
 
+    /**
+     * Ends the pending state started in attemptSave, so the next save attempt is accepted.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        saveButton.setEnabled(true);
+    }
+
 }
